The settings root screen offers its rows only as one complete list, so a player looking for one setting has to scroll through all of them. We want the screen to be able to narrow the list to the rows whose text contains what the player types, ignoring case and surrounding spaces. A narrowed list must still look right: correctly rounded corners, and gaps only between groups that have results. The about row counts by its lines. The two choosers carry no text, so they drop out of results. Blank input gives the full list unchanged.

The view model gets its rows from `settingsItemsFlow`, which is a flow of the whole `List<SettingsItem>`, and the only other flow beside it is `showProgressFlow`. Nothing in `ISettingsFragmentInteractor` lets the screen ask for part of the list. A search field on this screen would therefore have to filter the rows itself, after they have been built.

Filtering outside looks easy, but the rows are not independent of each other. Each one carries a `SettingsItemRoundings` value, and that value depends on where the row stands in its block. Once a neighbour is gone, the stored value can be wrong, and the row's type offers no general way to replace it.

Take a block of three switches titled "Music", "Sounds" and "Vibration", with the roundings `TOP`, `NONE` and `BOTTOM`. A plain filter for "sounds" keeps the middle row with `NONE`, so a single row stands alone with four square corners. What it needs is `ALL`, because it is now both the first and the last row of its block.

The gaps between groups have the same weakness. They are list entries too, namely `SimpleSettingsItem` rows of type `EMPTY_BLOCK`. A plain text filter drops them all because they have no text, and then two groups run together. A filter that always keeps them leaves gaps around groups with no results.

So the filter has to understand blocks, and I want that knowledge next to the row types rather than in the view model. I add `filterByText` as an extension on `List<SettingsItem>`. It splits the list at the separators, keeps the matching rows of each block, skips blocks that end up empty, and puts one separator between the blocks that remain.

For the corners I add `SettingsItemRoundings.ofRow`, which takes an index and a block size. A size of 1 gives `ALL`, index 0 gives `TOP`, the last index gives `BOTTOM`, and anything else gives `NONE`. The size check has to come first, since a lone row also has index 0 and would otherwise get `TOP`. The interactor builds its rows from functions that take the roundings, so it probably has a similar rule of its own. I leave that alone, because the order and look of the full list must not change.

Applying the new value needs a way to copy any row. `SettingsItem` is sealed and its rows are data classes, so `withRoundings` can be one `when` over the subclasses, with each branch calling `copy(roundings = roundings)`. I prefer this to an abstract method, because the override would be the same line in every row class. The `when` is used as an expression, so the compiler still demands a branch if someone adds a row kind later.

The searchable text is different, because it really varies by row. I follow the pattern of `type`, which is an open property with a default in the base class. `texts` is empty by default. `Info` returns its lines, `Switch` and `Messages` return their title, and `Navigation` returns the title plus the description when that is not null. The message counter is not included, since typing a digit should not find a row by its unread count. These properties sit in the class bodies, so they do not take part in the generated `equals`, and comparing two rows works as before.

`Background` and `ContentType` rows hold only model values and no title, so they keep the empty default and never match. I could search the names of those model values, but they are not the words the player reads on the screen, and a match on them would look arbitrary. Leaving the choosers out is honest about what the data contains. If they get titles one day, overriding `texts` in those two classes is enough.

There is a trap with these two choosers. They do not override `type`, so they inherit `EMPTY_BLOCK` from the base class. If I recognised separators by `type` alone, a chooser in the middle of a group would split that group in two, and its neighbours would get wrong corners. The private `isSeparator` property therefore requires the row to be a `SimpleSettingsItem` as well as to have that type.

Working through a longer example, I use the three switches above, then a separator, then "How to play" with `TOP` and "Statistics" with `BOTTOM`. The query "i" matches "Music", "Vibration" and "Statistics". A plain filter returns them with `TOP`, `BOTTOM` and `BOTTOM` and with no gap. With `filterByText`, the result is "Music" with `TOP`, "Vibration" with `BOTTOM`, one separator, and "Statistics" with `ALL`.

The query is trimmed first, and if nothing is left the function returns the receiver itself. That means an empty search field shows precisely the rows the interactor built, choosers and separators included. A query that matches nothing gives an empty list with no stray separator, because a separator is only added when the result already has rows. A separator at the end of the source list merely opens an empty last block, which is skipped in the same way.

To join this to the live data, `ISettingsFragmentInteractor` gets `settingsItemsMatching`, which combines `settingsItemsFlow` with a flow of queries. Both sides matter: flipping a switch during a search has to refresh the narrowed list just as typing does. I give it a body in the interface, so existing implementations keep compiling without an override. `combine` emits only after both flows have emitted, so the caller should start the queries with an empty string, and I say so in the KDoc. Existing collectors of `settingsItemsFlow` are not affected. Clicks should work on narrowed rows as well, because the adapter reports an ordinary row by its type and not by its position.

Tests should pin down the block handling more than the matching. I would cover the "sounds" and "i" examples, a group whose first row drops out, a chooser between two matching rows, and a source list that ends with a separator. For matching, a query in different case with spaces around it, a hit only in a `Navigation` description, a null description and a hit in one line of an `Info` row are enough. One flow test should check that a new item list is filtered again with the latest query, and another that a blank query yields a list equal to the source.

@@ -6,6 +6,7 @@
 import com.garvolor.colorbynumber.domain.model.HighlightedShapesBackground
 import com.garvolor.colorbynumber.domain.model.purchase.RestorePurchaseState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * What the settings root screen's view calls: item clicks, back, and the choices of the
@@ -19,12 +20,20 @@
 }
 
 /**
- * The settings root screen's interactor as its view model sees it: the item list and whether the
- * progress overlay shows, plus the view's actions.
+ * The settings root screen's interactor as its view model sees it: the item list, whole or narrowed
+ * by a search, and whether the progress overlay shows, plus the view's actions.
  */
 interface ISettingsFragmentInteractor : ISettingsFragmentActions {
     val settingsItemsFlow: Flow<List<SettingsItem>>
     val showProgressFlow: Flow<Boolean>
+
+    /**
+     * The item list narrowed by the latest of [queries] as [filterByText] does it, renewed when
+     * either the items or the query change. Nothing comes before the first query, so [queries]
+     * should start with an empty one to show the whole list.
+     */
+    fun settingsItemsMatching(queries: Flow<String>): Flow<List<SettingsItem>> =
+        combine(settingsItemsFlow, queries) { items, query -> items.filterByText(query) }
 }
 
 /**
@@ -81,7 +90,17 @@
     NONE,
     TOP,
     BOTTOM,
-    ALL,
+    ALL;
+
+    companion object {
+        /** The roundings of the row at [index] in a block of [size] rows. */
+        fun ofRow(index: Int, size: Int): SettingsItemRoundings = when {
+            size == 1 -> ALL
+            index == 0 -> TOP
+            index == size - 1 -> BOTTOM
+            else -> NONE
+        }
+    }
 }
 
 /**
@@ -91,12 +110,31 @@
 sealed class SettingsItem(open val roundings: SettingsItemRoundings) {
     open val type: SettingsItemType get() = SettingsItemType.EMPTY_BLOCK
 
+    /**
+     * The texts of the row that [filterByText] looks through. Background and ContentType rows have
+     * none, so they never match.
+     */
+    open val texts: List<String> get() = emptyList()
+
+    /** The same row with other [roundings], for when its place in the block changes. */
+    fun withRoundings(roundings: SettingsItemRoundings): SettingsItem = when (this) {
+        is Info -> copy(roundings = roundings)
+        is Switch -> copy(roundings = roundings)
+        is Messages -> copy(roundings = roundings)
+        is Navigation -> copy(roundings = roundings)
+        is Background -> copy(roundings = roundings)
+        is ContentType -> copy(roundings = roundings)
+        is SimpleSettingsItem -> copy(roundings = roundings)
+    }
+
     /** The about text lines. */
     data class Info(
         override val type: SettingsItemType,
         override val roundings: SettingsItemRoundings,
         val info: List<String>,
-    ) : SettingsItem(roundings)
+    ) : SettingsItem(roundings) {
+        override val texts: List<String> get() = info
+    }
 
     /** A titled on/off row. */
     data class Switch(
@@ -104,7 +142,9 @@
         override val roundings: SettingsItemRoundings,
         val title: String,
         val isEnabled: Boolean,
-    ) : SettingsItem(roundings)
+    ) : SettingsItem(roundings) {
+        override val texts: List<String> get() = listOf(title)
+    }
 
     /** A titled row with a message counter. */
     data class Messages(
@@ -113,7 +153,9 @@
         val title: String,
         val messagesCount: Int,
         val isArrowVisible: Boolean,
-    ) : SettingsItem(roundings)
+    ) : SettingsItem(roundings) {
+        override val texts: List<String> get() = listOf(title)
+    }
 
     /** A titled row that opens another screen. */
     data class Navigation(
@@ -122,7 +164,9 @@
         val title: String,
         val description: String?,
         val isArrowVisible: Boolean,
-    ) : SettingsItem(roundings)
+    ) : SettingsItem(roundings) {
+        override val texts: List<String> get() = listOfNotNull(title, description)
+    }
 
     /** The shapes background chooser. */
     data class Background(
@@ -143,3 +187,35 @@
     override val type: SettingsItemType,
     override val roundings: SettingsItemRoundings,
 ) : SettingsItem(roundings)
+
+/** Whether this is the empty block between groups; the type alone does not tell, choosers share it. */
+private val SettingsItem.isSeparator: Boolean
+    get() = this is SimpleSettingsItem && type == SettingsItemType.EMPTY_BLOCK
+
+/**
+ * The rows with [query] in one of their texts, ignoring case and the spaces around the query. The
+ * rows left in a block are rounded anew, and an empty block stands only between blocks that have
+ * rows left. A blank [query] gives the list as it is.
+ */
+fun List<SettingsItem>.filterByText(query: String): List<SettingsItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+
+    val blocks = mutableListOf(mutableListOf<SettingsItem>())
+    for (item in this) {
+        if (item.isSeparator) blocks.add(mutableListOf()) else blocks.last().add(item)
+    }
+
+    val result = mutableListOf<SettingsItem>()
+    for (block in blocks) {
+        val rows = block.filter { row -> row.texts.any { it.contains(text, ignoreCase = true) } }
+        if (rows.isEmpty()) continue
+        if (result.isNotEmpty()) {
+            result.add(SimpleSettingsItem(SettingsItemType.EMPTY_BLOCK, SettingsItemRoundings.NONE))
+        }
+        rows.mapIndexedTo(result) { index, row ->
+            row.withRoundings(SettingsItemRoundings.ofRow(index, rows.size))
+        }
+    }
+    return result
+}
